When a player hands its listeners to another player, the capture, timed-text and file-save listeners are dropped, so those events silently vanish. Where the receiving player supports them, they should carry over like the rest, an unset one clearing the receiver's. Other receivers should behave as today.

Today attachListeners calls seven setters on mp, ending with setOnInfoListener, and then returns. The comment above it admits that the capture, timed-text and file-save listeners are left behind. Someone who registers a timed-text listener on this object and then attaches another player gets prepared, error and info events from that player, but its subtitles reach nobody, and nothing signals the loss.

The cause is the parameter type. mp is an IMediaPlayer, and the three missing setters belong to SimpleMediaPlayer, without an interface override. Adding them to the interface would let me call them unconditionally, but every other implementation would then have to supply them, which is too much for this gap. Overloading attachListeners for a SimpleMediaPlayer argument is weaker, because the choice would follow the declared type at the call site, and a caller holding an IMediaPlayer reference would still lose the three. A runtime type check inside the method covers that caller and leaves the signature alone.

Take a listener T set for timed text here and an mp that is a SimpleMediaPlayer with none. At present mp still has none after attachListeners; with the check it holds T. If mp is some other IMediaPlayer, it receives the same seven calls as now and nothing more. I copy null as well: if this object has no file-save listener and mp has F, mp keeps F today and ends up with null afterwards. That matches the seven existing calls, which pass their fields without a null test, but it is a visible difference for anyone who sets F on mp before attaching.

The copy remains a snapshot, so a later setter call here still does not reach mp. Three comments describe the old limit and need to change with it. A test should attach to a SimpleMediaPlayer subclass and fire all three events, repeat with an unset listener to pin the clearing, and attach to a plain IMediaPlayer to confirm that no cast fails.

@@ -2,8 +2,9 @@
  * Stores one callback per player event and fires it through protected notify helpers that
  * subclasses call to report events; each helper skips the call when no listener is set. The
  * setters are final, so subclasses cannot change how a callback is stored. resetListeners clears
- * all ten callbacks. attachListeners copies seven of them onto another IMediaPlayer so that player
- * reports to the same callbacks. Reporting the playable duration is left to subclasses.
+ * all ten callbacks. attachListeners copies them onto another player so that player reports to the
+ * same callbacks: all ten if it is a SimpleMediaPlayer, otherwise the seven set through
+ * IMediaPlayer. Reporting the playable duration is left to subclasses.
  */
 package tv.danmaku.cc.media.player;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The timed-text and file-save listeners are set here without an interface override, and
-     * attachListeners does not pass them on.
+     * The timed-text and file-save listeners are set here without an interface override, so
+     * attachListeners passes them on only to another SimpleMediaPlayer.
      */
     private OnTimedTextListener        mOnTimedTextListener;
     private OnFileSaveListener         mOnFileSaveListener;
@@ -92,7 +93,8 @@
 
     /**
      * Copies the callbacks as they are at this moment; a setter called afterwards changes only
-     * this object, not mp, and the capture, timed-text and file-save listeners are not copied.
+     * this object, not mp. The capture, timed-text and file-save listeners are copied only if mp
+     * is a SimpleMediaPlayer. A callback that is not set here is cleared on mp.
      */
     public void attachListeners(IMediaPlayer mp) {
         mp.setOnPreparedListener(mOnPreparedListener);
@@ -102,6 +104,13 @@
         mp.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mp.setOnErrorListener(mOnErrorListener);
         mp.setOnInfoListener(mOnInfoListener);
+
+        if (mp instanceof SimpleMediaPlayer) {
+            SimpleMediaPlayer simplePlayer = (SimpleMediaPlayer) mp;
+            simplePlayer.setOnCaptureCompleteListener(mOnCaptureCompleteListener);
+            simplePlayer.setOnTimedTextListener(mOnTimedTextListener);
+            simplePlayer.setOnFileSaveListener(mOnFileSaveListener);
+        }
     }
 
     protected final void notifyOnPrepared() {
